When the screen opens without a preset city, the country is still empty, and tapping the city field silently does nothing. Users have no hint that they must pick a country first. Tapping the city field with no country should start the country picker instead, then go straight on to the city list for the chosen country. Choosing in one go from the city field then just works.

Today the city field's click listener only acts when `selectedCountry` is non-null, and it calls `ChooseListActivity.chooseShi` with that country. `selectedCountry` is filled in `initView` only when the incoming id resolves to a city. Otherwise it stays null until a country comes back in `onActivityResult`. So on a fresh registration, where the caller passes no site id, the city field is a dead control until the user guesses to tap the country field first. Nothing in the listener gives feedback. The `else` case simply falls through.

I want that dead tap to do the useful thing: open the country chooser, and once a country is chosen, open the city chooser for it. I could show a toast asking for a country instead. But that still leaves the user doing two separate trips, and the code already has everything needed to chain the two pickers. The country branch of `onActivityResult` already looks up `selectedCountry` and prefills the first city, so that is the natural place to continue. Both pickers return through `onActivityResult` with fixed request codes. So I need a boolean field, `chooseShiAfterCountry`, to remember that the country pick was started from the city field rather than from the country field.

The flag must not outlive the round trip. I read it into a local at the top of `onActivityResult` and clear it right away, before checking `resultCode`. A cancelled country pick therefore leaves the fields untouched, as the existing comment says, and does not leave a stale request behind. Tapping the country field directly also clears the flag, so a normal country change never pops up the city list. The city list only opens when the chosen country actually has cities. In the empty case the code clears `idShi` and the text, and opening `chooseShi` on an empty list makes no sense. Cancelling the follow-up city list keeps the first city that was auto-selected, so `idShi` still matches the country. The two callers that pass a site id get the same screen as before, since with a resolvable id `selectedCountry` is set and the old path runs unchanged.

Example: no id is passed in, and the user taps the city field. Today nothing happens and both fields stay empty. Afterwards the country list opens. Picking a country with cities fills the country name, fills its first city into the city field with `idShi` set to that city's id, and then opens the city list. Picking one there replaces both as before. If the picked country has no cities, the city field is blank, `idShi` is null, and no second list appears.

A test should pin down four cases. First, a city tap with no country leads to both pickers in order. Second, a direct country tap opens only the country picker. Third, a cancelled country pick followed later by a direct country pick does not open the city list. Fourth, a country without cities stops after the country picker.

@@ -27,6 +27,8 @@
 	private TextView txtCountry;
 	private TextView txtShi;
 	private Country selectedCountry;
+	// Set when the country picker was opened from the city field, so the city list follows it.
+	private boolean chooseShiAfterCountry;
 	public static final String ID_KEY = "id";
 	public static final String DATA_KEY = "data";
 
@@ -65,6 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
+				chooseShiAfterCountry = false;
 				ChooseListActivity.chooseCountry(SiteActivity.this);
 			}
 		});
@@ -73,9 +76,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The city list depends on the country, so it opens only after a country is known.
+				// The city list depends on the country. Without one, the country list opens first
+				// and the city list follows once a country has been chosen.
 				if (selectedCountry != null) {
 					ChooseListActivity.chooseShi(SiteActivity.this, selectedCountry, getString(R.string.lab_nationality));
+				} else {
+					chooseShiAfterCountry = true;
+					ChooseListActivity.chooseCountry(SiteActivity.this);
 				}
 			}
 		});
@@ -84,6 +91,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		boolean openShi = chooseShiAfterCountry;
+		chooseShiAfterCountry = false;
 		// A canceled pick leaves the fields and ids as they were.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SystemContact.RESULT_CHOOSE_COUNTRY) {
@@ -92,9 +101,13 @@
 				selectedCountry = (Country) SystemInfo.getInstance().getCountryOrShiInfo(idCountry);
 				// Choosing a country also selects its first city, so idShi matches the new
 				// country. If the country has no cities, the earlier city is cleared.
+				// When the pick started from the city field, the city list opens next.
 				if (!selectedCountry.getShi().isEmpty()) {
 					idShi = selectedCountry.getShi().get(0).getId();
 					txtShi.setText(selectedCountry.getShi().get(0).getCity());
+					if (openShi) {
+						ChooseListActivity.chooseShi(this, selectedCountry, getString(R.string.lab_nationality));
+					}
 				} else {
 					idShi = null;
 					txtShi.setText("");
